UiFactoryLambda serves about thirty kinds through one invoke, and its failures are hard to trace. When an argument has the wrong type, the exception never says which kind was running, although many kinds expect the same type. A kind that nobody defined is worse: it silently behaves like the last one, so a wrong number goes unnoticed. We want log output that names the kind, the expected type and the actual type when an argument does not fit, and a warning that shows where an unknown kind was created. Results and exceptions must stay as they are, and correct calls must log nothing.

UiFactoryLambda picks its behaviour from the integer kind, and almost every branch of invoke starts by casting p1 to the type that branch needs. The cast is the only check on the argument. If it fails, the exception reports the class that arrived and the class that was wanted, but nothing about kind, which is the one value that explains why that class was wanted.

That gap matters because the expected types repeat. Kinds 9 to 20 all cast to KeyframesSpec.KeyframesSpecConfig, kinds 1, 21 and 22 all cast to SemanticsPropertyReceiver, and kinds 25 and 26 both cast to LazyGridItemSpanScope. A ClassCastException that mentions KeyframesSpecConfig therefore leaves twelve candidate kinds. A line number could separate them, but only when the trace carries usable line numbers, and the instance that failed may have been created far from the place where invoke runs.

The second weakness is the else branch. Its comment says that any unmatched kind, including negative values and values from 29 up, takes this path. The explicit branches end at 28, so 29 is probably the number this branch is meant for, though the construction sites still have to be checked for that. Any other number reaching it is most likely a mistake, yet today it either adds six items to a grid or fails on the LazyGridScope cast, and neither outcome hints that the kind itself is wrong.

For the argument check I want one private helper, called argument, with a reified type parameter. It tests p1 against the type, logs an error if the test fails, and then performs the ordinary cast. Because the cast is still the step that fails, a wrong type throws ClassCastException as before. A null argument fails the same cast with a NullPointerException, and that also stays. The helper adds information before the failure and never replaces it with an exception of its own.

The obvious alternative is to wrap the whole when in a try block and catch ClassCastException. I reject it for two reasons. It would also catch a ClassCastException thrown inside one of the called functions, and the log would then blame the argument for a fault that lies elsewhere. It would also miss null, since a null argument does not raise ClassCastException. Checking at the cast itself covers both cases and says exactly what was expected.

Another option is a separate table from kind to expected class, consulted at the top of invoke. That leaves the branches untouched, but it states every type twice, and the table can drift from the casts without the compiler noticing. With the helper, the type that is logged is the type that is cast to, because both come from the same type parameter. Touching every casting branch is worth that guarantee.

Take an instance of kind 8 that receives a String. Under the present lines the cast to Context throws ClassCastException, and kind 8 appears nowhere in its message. Under the new lines the log first receives "kind 8 expects android.content.Context but got java.lang.String", and then the same cast throws the same exception type. With null as the argument, the text ends in "but got null" and the NullPointerException follows.

For unknown kinds, the useful moment is construction. By the time invoke runs, the stack probably belongs to the framework that calls the lambda, whereas in an init block the creator of the instance is still on it. So the warning goes there, with a Throwable attached purely for its trace. Logging in the else branch instead would repeat the warning on each invocation and still not show who chose the number.

An instance built with kind 41 shows the difference. At present nothing happens at construction, and passing a LazyGridScope to invoke quietly adds the six items of the else branch. With the new lines, construction logs "Unknown kind 41, invoke will treat it as kind 29" with the trace, and invoke then adds the same six items. Throwing for such a kind would be stricter, but it would break a caller that works today, so I keep the fallback. Kinds 0 to 29 pass the range check silently.

Volume and cost need some care, since some of these lambdas probably run very often; kind 5, for example, receives a GraphicsLayerScope. A correct argument costs one additional type test, and the class name and message are built only on a mismatch. The message contains class names and not the argument itself, so no toString of a view or a Context is called or written out. Putting the Log call in an ordinary function also keeps the inlined part of each branch small.

Kind 7 returns ProcessCameraProvider.c without reading p1, so there is no expectation to check and it stays as it is. Kind 28 does nothing with its PlayerView, but its cast can still throw, so it goes through the helper like the others. The file's header says that a wrong type throws at the cast; that remains true, but it should also mention the log entry, and the else comment should say that 29 is the intended kind. If someone adds a branch for kind 29 and moves the fallback to 30, LAST_KIND has to move with it, so its comment says what it means.

Tests should pin down four things. Kind 8 with a String logs one error containing the kind and both class names and still throws ClassCastException; kind 8 with null logs an error and still throws NullPointerException. Construction with -1 or 30 logs one warning, while construction with 0 or 29 logs none. A valid call, such as kind 25 with a LazyGridItemSpanScope, logs nothing and still returns a span of 2. Since android.util.Log is a platform class, these tests need an environment that provides it, either a device or a simulated Android runtime.

@@ -3,11 +3,13 @@
  * and pass it to a library or app function, returning whatever that call returns. The higher kinds
  * build or decorate views, report a fixed grid span, or add a preset number of items to a lazy
  * grid. invoke keeps no state between calls, so the same kind always does the same thing, and a
- * wrong argument type throws ClassCastException at the cast.
+ * wrong argument type throws ClassCastException at the cast, after a log entry that names the kind,
+ * the expected type and the actual type.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.animation.core.AnimationVector4D
@@ -38,60 +40,68 @@
 class UiFactoryLambda(
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Only here does the stack still show who chose the kind, so the warning is logged now and
+        // not in invoke.
+        if (kind !in 0..LAST_KIND) {
+            Log.w(TAG, "Unknown kind $kind, invoke will treat it as kind $LAST_KIND", Throwable("constructed here"))
+        }
+    }
+
     override fun invoke(
         p1: Any?,
     ): Any? {
         // Kinds 0 to 22 only cast p1 to the type each callee expects and return that call's result
         // unchanged.
         when (kind) {
-            0 -> return PaneExpansionStateKt.b(p1 as List<*>)
-            1 -> return PaneKt.g(p1 as SemanticsPropertyReceiver)
-            2 -> return PaneKt.c(p1 as FocusEnterExitScope)
-            3 -> return PaneMotionKt.j(p1 as IntRect)
-            4 -> return PaneMotionKt.g(p1 as AnimationVector4D)
-            5 -> return PlaceableKt.a(p1 as GraphicsLayerScope)
-            6 -> return PopupLayout.d(p1 as PopupLayout)
+            0 -> return PaneExpansionStateKt.b(argument<List<*>>(p1))
+            1 -> return PaneKt.g(argument<SemanticsPropertyReceiver>(p1))
+            2 -> return PaneKt.c(argument<FocusEnterExitScope>(p1))
+            3 -> return PaneMotionKt.j(argument<IntRect>(p1))
+            4 -> return PaneMotionKt.g(argument<AnimationVector4D>(p1))
+            5 -> return PlaceableKt.a(argument<GraphicsLayerScope>(p1))
+            6 -> return PopupLayout.d(argument<PopupLayout>(p1))
             // This kind ignores p1 and returns the field directly.
             7 -> return ProcessCameraProvider.c
-            8 -> return ProcessTextApi23Impl.a(p1 as Context)
-            9 -> return ProgressIndicatorKt.s(p1 as KeyframesSpec.KeyframesSpecConfig<*>)
-            10 -> return androidx.compose.material.ProgressIndicatorKt.p(p1 as KeyframesSpec.KeyframesSpecConfig<*>)
-            11 -> return androidx.compose.material.ProgressIndicatorKt.t(p1 as KeyframesSpec.KeyframesSpecConfig<*>)
-            12 -> return androidx.compose.material.ProgressIndicatorKt.f(p1 as KeyframesSpec.KeyframesSpecConfig<*>)
-            13 -> return androidx.compose.material.ProgressIndicatorKt.l(p1 as KeyframesSpec.KeyframesSpecConfig<*>)
-            14 -> return ProgressIndicatorKt.f(p1 as KeyframesSpec.KeyframesSpecConfig<*>)
-            15 -> return androidx.compose.material.ProgressIndicatorKt.i(p1 as KeyframesSpec.KeyframesSpecConfig<*>)
-            16 -> return ProgressIndicatorKt.c(p1 as KeyframesSpec.KeyframesSpecConfig<*>)
-            17 -> return ProgressIndicatorKt.D(p1 as KeyframesSpec.KeyframesSpecConfig<*>)
-            18 -> return ProgressIndicatorKt.B(p1 as KeyframesSpec.KeyframesSpecConfig<*>)
-            19 -> return ProgressIndicatorKt.A(p1 as KeyframesSpec.KeyframesSpecConfig<*>)
-            20 -> return androidx.compose.material.ProgressIndicatorKt.m(p1 as KeyframesSpec.KeyframesSpecConfig<*>)
-            21 -> return androidx.compose.material.ProgressIndicatorKt.g(p1 as SemanticsPropertyReceiver)
-            22 -> return ProgressSemanticsKt.b(p1 as SemanticsPropertyReceiver)
+            8 -> return ProcessTextApi23Impl.a(argument<Context>(p1))
+            9 -> return ProgressIndicatorKt.s(argument<KeyframesSpec.KeyframesSpecConfig<*>>(p1))
+            10 -> return androidx.compose.material.ProgressIndicatorKt.p(argument<KeyframesSpec.KeyframesSpecConfig<*>>(p1))
+            11 -> return androidx.compose.material.ProgressIndicatorKt.t(argument<KeyframesSpec.KeyframesSpecConfig<*>>(p1))
+            12 -> return androidx.compose.material.ProgressIndicatorKt.f(argument<KeyframesSpec.KeyframesSpecConfig<*>>(p1))
+            13 -> return androidx.compose.material.ProgressIndicatorKt.l(argument<KeyframesSpec.KeyframesSpecConfig<*>>(p1))
+            14 -> return ProgressIndicatorKt.f(argument<KeyframesSpec.KeyframesSpecConfig<*>>(p1))
+            15 -> return androidx.compose.material.ProgressIndicatorKt.i(argument<KeyframesSpec.KeyframesSpecConfig<*>>(p1))
+            16 -> return ProgressIndicatorKt.c(argument<KeyframesSpec.KeyframesSpecConfig<*>>(p1))
+            17 -> return ProgressIndicatorKt.D(argument<KeyframesSpec.KeyframesSpecConfig<*>>(p1))
+            18 -> return ProgressIndicatorKt.B(argument<KeyframesSpec.KeyframesSpecConfig<*>>(p1))
+            19 -> return ProgressIndicatorKt.A(argument<KeyframesSpec.KeyframesSpecConfig<*>>(p1))
+            20 -> return androidx.compose.material.ProgressIndicatorKt.m(argument<KeyframesSpec.KeyframesSpecConfig<*>>(p1))
+            21 -> return androidx.compose.material.ProgressIndicatorKt.g(argument<SemanticsPropertyReceiver>(p1))
+            22 -> return ProgressSemanticsKt.b(argument<SemanticsPropertyReceiver>(p1))
             23 -> {
-                val context = p1 as Context
+                val context = argument<Context>(p1)
                 // Returns a new empty View created with the given Context. No layout parameters
                 // are set on it.
                 return View(context)
             }
             24 -> {
-                val view = p1 as View
+                val view = argument<View>(p1)
                 // The same shared drawable instance is assigned to every view passed here.
                 view.setBackgroundDrawable(CheckerboardDrawableUtils.mCheckerboardDrawable)
                 return Unit
             }
             25 -> {
-                val spanScope = p1 as LazyGridItemSpanScope
+                val spanScope = argument<LazyGridItemSpanScope>(p1)
                 // The scope is never read, so each item spans 2 lines whatever the grid's width.
                 return GridItemSpan(2)
             }
             26 -> {
-                val spanScope = p1 as LazyGridItemSpanScope
+                val spanScope = argument<LazyGridItemSpanScope>(p1)
                 // This does the same as kind 25, so either kind yields a span of 2.
                 return GridItemSpan(2)
             }
             27 -> {
-                val scope = p1 as LazyGridScope
+                val scope = argument<LazyGridScope>(p1)
                 // Adds six items with no key, no span override and no content type, and each item
                 // is drawn by the same prebuilt composable lambda.
                 scope.items(6, null, null, null, `ComposableSingletons$PubHumanShimmerUIKt`.`lambda$_1756028005`)
@@ -100,13 +110,14 @@
             28 -> {
                 // p1 is only cast. A non-PlayerView argument throws, and otherwise nothing
                 // changes.
-                val playerView = p1 as PlayerView
+                val playerView = argument<PlayerView>(p1)
                 return Unit
             }
             else -> {
                 // Any kind not matched above, including negative values and values from 29 up,
-                // takes this path and needs a LazyGridScope.
-                val scope = p1 as LazyGridScope
+                // takes this path and needs a LazyGridScope. Kind 29 is the intended one, and init
+                // has already warned about any other.
+                val scope = argument<LazyGridScope>(p1)
                 // This is the same six-item layout as kind 27, but each item uses a different
                 // prebuilt composable.
                 scope.items(6, null, null, null, `ComposableSingletons$PubTemplateListPagerKt`.`lambda$610558908`)
@@ -114,4 +125,21 @@
             }
         }
     }
+
+    // The cast still decides the outcome, so a mismatch throws what a plain cast would throw.
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 !is T) logWrongArgument(T::class.java.name, p1)
+        return p1 as T
+    }
+
+    private fun logWrongArgument(expected: String, p1: Any?) {
+        Log.e(TAG, "kind $kind expects $expected but got ${p1?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "UiFactoryLambda"
+
+        // The kind that the else branch of invoke is meant for.
+        const val LAST_KIND = 29
+    }
 }
